The toolbar's back arrow can only call the activity's back key. Screens that need something else on back, such as a fragment that closes itself or asks to confirm first, cannot do so, and without an Activity the arrow does nothing. Screens should be able to supply their own back action.

Today showBackIcon(true) sets the back drawable and installs a navigation listener. When tapped, that listener calls activity.onBackPressed() if activity is non-null and otherwise does nothing. The one-argument constructor leaves activity null whenever the toolbar's context is not an Activity. In that case the arrow shows but is dead. Even with an Activity, a screen cannot change what the arrow does, because the listener is hard-wired inside showBackIcon. The right-hand text already gets a pluggable action through setOnRightTextClickListener and the small OnClickListener interface, so the back arrow is the odd one out.

I plan to add a nullable field backListener of the existing OnClickListener type and a setter setOnBackClickListener. The navigation listener installed by showBackIcon checks the field when it is tapped. If the field is set, only that listener runs. If not, the old activity.onBackPressed() path runs. Letting callers pass their own View.OnClickListener straight to the toolbar would also work, but showBackIcon installs its own navigation listener and would overwrite theirs whenever it is called with true afterwards. Reading the field at tap time means the order of the two calls does not matter. Reusing the file's own interface keeps the same style as the right-hand action.

Examples: with an Activity and no back listener, tapping the arrow calls activity.onBackPressed(), exactly as today. With a listener set, either before or after showBackIcon(true), a tap calls only listener.onClick() and onBackPressed() is not called. With a null activity and no listener, the tap still does nothing. Passing null to the setter restores the default. Hiding the icon with showBackIcon(false) leaves the navigation listener in place, as before, so a stored back listener simply waits until the icon is shown again.

The constructor comment saying the arrow "does nothing when tapped" for a null activity becomes incomplete, so I will qualify it. A test should pin down three things: the listener takes precedence over onBackPressed, the order of calls is irrelevant, and clearing the listener falls back to the activity.

@@ -30,10 +30,11 @@
     private final Toolbar toolbar;
     private final TextView titleView;
     private final TextView rightView;
+    private OnClickListener backListener;
 
     public ToolBarManager(Toolbar toolbar) {
         // When the toolbar's context is not an Activity, activity is null and the back arrow does
-        // nothing when tapped.
+        // nothing when tapped unless a back listener has been set.
         this(toolbar.getContext() instanceof Activity ? (Activity) toolbar.getContext() : null, toolbar);
     }
 
@@ -70,11 +71,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
+                if (backListener != null) {
+                    backListener.onClick();
+                } else if (activity != null) {
                     activity.onBackPressed();
                 }
             }
         });
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        // Replaces the default back-key behaviour of the back arrow; null restores it. Read at
+        // tap time, so it may be set before or after showBackIcon.
+        backListener = listener;
     }
 
     public void setTitle(String title) {
